The order screen always opens on the "all" tab. Places that want to send the user straight to unpaid or after-sale orders have no way to ask for that tab. The screen also loses track of which tab is showing. The stored tab index changes only on taps and goes stale after a swipe. It is reset whenever the activity is recreated, for example on rotation. On first display the highlight depends only on the layout. Callers should be able to open the screen on a chosen tab, with the correct highlight from the start, and the selection should stay correct through swipes and recreation.

Today the activity has a single notion of "which tab", the field `currentTab`, which starts at 0. Its comment says it is set only by the five tap handlers. Each handler writes a fixed index into it and calls `viewPager.setCurrentItem(currentTab)`. Setup in `initViewPager` always calls `viewPager.setCurrentItem(0)`. Nothing reads the starting intent, and nothing saves the field when the activity is torn down.

This causes three separate faults, and they share one cause: the selected tab has no single owner. The first is that the screen cannot open anywhere but page 0. The program starts it with a plain intent built from `InfoOrderActivity.getInstance().getClass()`. Even if a caller put something in that intent, the activity would never look at it. The second is that swiping changes the page, and the page change listener calls `highlightTab(position)`, but `currentTab` keeps whatever the last tap stored. Tap "will pay" (1) and then swipe twice to "received" (3), and the field still says 1. The third is that after recreation the field goes back to 0.

There is also a smaller gap at start-up. `setCurrentItem(0)` on a pager already sitting at 0 most likely fires no page-selected callback. So `highlightTab` probably never runs for the first page, and the orange underline on "all" depends on whatever the layout XML shows by default. Once the screen can open on page 2, that default would put the underline on the wrong tab. The highlight therefore has to be applied explicitly during setup.

My plan has four parts. A caller says which tab it wants through an intent extra. The activity resolves that tab once, before the views are bound. `initViewPager` moves the pager there and highlights it directly. From then on `highlightTab`, which already receives every page change, keeps `currentTab` up to date, and `onSaveInstanceState` keeps it across recreation.

For the request I add a public extra key and public constants for the five indices (0 all, 1 will pay, 2 will receive, 3 received, 4 after sale). These match the existing Javadoc on `highlightTab` and the positions in `getItem`. I also add a static `createIntent(Context, int)` that targets `InfoOrderActivity_.class` and puts the extra. Callers then don't repeat the key. The intent must point at the generated subclass, because that is the class the program already launches.

The other route would be AndroidAnnotations' own `@Extra` and `@InstanceState` field annotations. They only work if the generated `InfoOrderActivity_` is regenerated to match, and that class probably lives next to this one in the source tree. Overriding `onCreate` and `onSaveInstanceState` by hand works whether or not the subclass is regenerated. The generated `onCreate` probably calls `super.onCreate(savedInstanceState)` before `setContentView`. If so, my override runs, and sets `currentTab`, before `@AfterViews` calls `initViewPager`. That ordering is what the setup code relies on, and I still need to check it in the generated class.

In `onCreate` a saved bundle wins over the intent. After a rotation the user's last tab should come back, not the tab the screen was first opened with. Both sources go through a small `normalizeTab` check. Anything outside 0 to `fragments.length - 1` falls back to 0. This matters because `getItem` indexes `fragments[position]` directly and would throw `ArrayIndexOutOfBoundsException` for a bad position. The pager probably clamps `setCurrentItem` on its own. Even so, an unchecked 9 would leave `currentTab` at 9 and the highlight loop would select nothing.

Making `highlightTab` the place that records the current tab fits the code as it is. The page change listener holds the activity and calls `highlightTab(position)` for every page it reports, so swipes and taps both pass through it. I keep its old behaviour for an index outside the range: nothing is highlighted. It only stores the index in `currentTab` when the index is valid, so a stray value can't corrupt the field.

That rule is easier to apply if `highlightTab` stops being five copied if/else pairs. I collect the indicator image views and the label text views into two arrays, built in `initViewPager` once the views are bound, in the same order as the adapter pages. `highlightTab` then loops over them, choosing `View.VISIBLE` and `theme_orange` for the selected index and `View.GONE` and `text_color` for the rest. The colours and visibilities are the same as before, only produced in one place.

The five tap handlers get the same treatment. Each calls a shared `selectTab` with its constant. `selectTab` normalises the index, stores it and moves the pager. It sets `currentTab` itself as well. Tapping the tab that is already showing most likely produces no page-selected callback, and the field should still be right in that case. The comment saying indices match `getItem` moves onto `selectTab`, and the `currentTab` comment now says who writes the field.

Some things stay as they are. `getInstance` and the `InfoLogic` launch path remain. A plain intent has no extra, so `getIntExtra` returns the default of 0 and the screen opens on "all", as it does now. The only difference is that "all" is now highlighted by code rather than by layout defaults. `updateBadges`, the adapter, the offscreen limit of 4 and the `AppContextHolder` call are untouched. The file header comment needs updating, since it says taps store the index.

Here is one example. `createIntent(context, TAB_AFTER_SALE)` has no counterpart today: the only way in is the plain intent, and the screen opens on page 0. With the extra, `onCreate` reads 4, `normalizeTab` keeps it, and `initViewPager` calls `setCurrentItem(4)` and `highlightTab(4)`. The after-sale underline shows and its label turns orange, while the other four are hidden and use `text_color`.

A second example is a tap on "will pay" followed by a swipe to page 3 and a rotation. Today `currentTab` stays 1 after the swipe and is 0 in the new instance. With the change, `highlightTab(3)` stores 3, `onSaveInstanceState` writes 3, and the new instance restores it and shows page 3 highlighted. An intent extra of 9 or -1 is normalised to 0.

A test should cover four things. With no extra, the screen opens on page 0 and only the "all" indicator is visible. With extras 0 to 4, the pager and highlight land on that page. Out-of-range extras fall back to 0. After a swipe, `currentTab` equals the pager's current item, and that value survives a recreation.

@@ -2,12 +2,17 @@
  * Hosts five order-list pages in a ViewPager with a tab row above it, where each tab has a text
  * label, an underline indicator and a count badge. After the views are bound, it sets an adapter
  * that creates each page fragment on first request and caches it in the fragments array. It also
- * keeps all pages in memory and initialises the shared application context holder. Tab taps store
- * the index in currentTab and move the pager. highlightTab colours the chosen tab and hides the
- * other indicators, and updateBadges shows per-status counts capped at 99.
+ * keeps all pages in memory and initialises the shared application context holder. The screen
+ * opens on the tab requested through the intent (or the saved tab after recreation), defaulting
+ * to "all". Tab taps move the pager, and highlightTab colours the chosen tab, hides the other
+ * indicators and records the index in currentTab. updateBadges shows per-status counts capped
+ * at 99.
  */
 package com.weldavio.zxht.ui.info.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,29 @@
         return instance;
     }
 
+    /**
+     * Intent extra holding the tab to open on: 0 全部 1 待付款 2 待收货 3 已收货 4 售后.
+     * Missing or out-of-range values open the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WILL_PAY = 1;
+    public static final int TAB_WILL_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_AFTER_SALE = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoOrderActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @org.androidannotations.annotations.ViewById
     ViewPager viewPager;
 
@@ -101,12 +129,40 @@
     BaseFragment[] fragments = new BaseFragment[5];
     
     /**
-     * Set only by the tab tap handlers shown here.
+     * The tab currently shown. Resolved from the saved state or the intent in onCreate, then kept
+     * in step with the pager by selectTab and highlightTab.
      */
     int currentTab = 0;
+
+    /**
+     * Tab indicators and labels in adapter order, filled once the views are bound.
+     */
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (getIntent() != null) {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @AfterViews
     public void initViewPager() {
+        tabIndicators = new ImageView[] { ivIndicatorAll, ivIndicatorWillPay, ivIndicatorWillReceive,
+                ivIndicatorReceived, ivIndicatorAfterSale };
+        tabLabels = new TextView[] { tvTabAll, tvTabWillPay, tvTabWillReceive, tvTabReceived,
+                tvTabAfterSale };
+
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -114,7 +170,9 @@
 
         // Page changes go to InfoOrderPageChangeListener, which holds this activity.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // 打开请求的标签页（默认全部），并立即同步标签高亮
+        viewPager.setCurrentItem(currentTab);
+        highlightTab(currentTab);
         //缓存全部5个页面
         viewPager.setOffscreenPageLimit(4);
         
@@ -173,80 +231,63 @@
 
     @org.androidannotations.annotations.Click(R.id.bc_btn_tab_all)
     public void onTabAllClick() {
-    	// Indices 0 to 4 match the adapter positions in getItem.
-    	currentTab = 0;
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_ALL);
     }
 
     @org.androidannotations.annotations.Click(R.id.bc_btn_tab_will_pay)
     public void onTabWillPayClick() {
-    	currentTab = 1;
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_WILL_PAY);
     }
 
     @org.androidannotations.annotations.Click(R.id.bc_btn_tab_will_send)
     public void onTabWillReceiveClick() {
-    	currentTab = 2;
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_WILL_RECEIVE);
     }
 
     @org.androidannotations.annotations.Click(R.id.bc_btn_tab_received)
     public void onTabReceivedClick() {
-    	currentTab = 3;
-    	viewPager.setCurrentItem(currentTab);
-    }
-    
+        selectTab(TAB_RECEIVED);
+    }
+
     @org.androidannotations.annotations.Click(R.id.bc_btn_tab_evaluate)
     public void onTabAfterSaleClick() {
-    	currentTab = 4;
-    	viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_AFTER_SALE);
+    }
+
+    /**
+     * 切换到指定标签页
+     * Indices 0 to 4 match the adapter positions in getItem; anything else falls back to the
+     * "all" tab.
+     */
+    void selectTab(int tabIndex) {
+        currentTab = normalizeTab(tabIndex);
+        viewPager.setCurrentItem(currentTab);
     }
 
     /**
      * 设置标签页选中状态（橙色下划线）
+     * A valid index is also recorded in currentTab, so swipes reported by the page change
+     * listener keep it in step with the pager. Other indices highlight nothing.
      *
      * @param tabIndex 标签页位置 0 全部 1 待付款 2 待收货 3 已收货 4 售后
      */
     void highlightTab(int tabIndex) {
-        if (tabIndex == 0) {
-            ivIndicatorAll.setVisibility(View.VISIBLE);
-            tvTabAll.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else {
-            ivIndicatorAll.setVisibility(View.GONE);
-            tvTabAll.setTextColor(getResources().getColor(R.color.text_color));
-        }
-
-        if (tabIndex == 1) {
-            ivIndicatorWillPay.setVisibility(View.VISIBLE);
-            tvTabWillPay.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else {
-            ivIndicatorWillPay.setVisibility(View.GONE);
-            tvTabWillPay.setTextColor(getResources().getColor(R.color.text_color));
-        }
-
-        if (tabIndex == 2) {
-            ivIndicatorWillReceive.setVisibility(View.VISIBLE);
-            tvTabWillReceive.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else {
-            ivIndicatorWillReceive.setVisibility(View.GONE);
-            tvTabWillReceive.setTextColor(getResources().getColor(R.color.text_color));
-        }
-        
-        if (tabIndex == 3) {
-            ivIndicatorReceived.setVisibility(View.VISIBLE);
-            tvTabReceived.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else {
-            ivIndicatorReceived.setVisibility(View.GONE);
-            tvTabReceived.setTextColor(getResources().getColor(R.color.text_color));
-        }
-        
-        if (tabIndex == 4) {
-        	ivIndicatorAfterSale.setVisibility(View.VISIBLE);
-        	tvTabAfterSale.setTextColor(getResources().getColor(R.color.theme_orange));
-        } else {
-        	ivIndicatorAfterSale.setVisibility(View.GONE);
-        	tvTabAfterSale.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        if (tabIndex >= 0 && tabIndex < fragments.length) {
+            currentTab = tabIndex;
+        }
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == tabIndex;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.theme_orange : R.color.text_color));
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise the "all" tab.
+     */
+    private int normalizeTab(int tab) {
+        return (tab >= 0 && tab < fragments.length) ? tab : TAB_ALL;
     }
 
     // ------------------------------------------------------------------------- OrderPagerAdapter
